The payment screen view spells out the same steps several times. Swapping the loading panel for the content is written by hand in four methods, the one-button and two-button dialogs are assembled and shown by two nearly identical chains, and the trade-details row is looked up afresh whenever its state changes. A future change to any of these has to be repeated without a slip. Please have each step expressed once. Everything visible should stay exactly as it is: panel visibility, when the trade row accepts taps, dialog texts, buttons, listeners and tag.

The view has two panels, the content and the loading panel, and exactly one of them is meant to be visible after any presenter call. Today that rule is never stated as such. It exists as pairs of setVisibility calls in showContent, showLoading, showConfirmDialog and showSingleDialog. Three of the pairs are identical and the fourth is their mirror image, so a reader has to compare eight lines to see that there are only two states.

The dialogs repeat themselves more heavily. Both methods make the content visible, start a new AlertDialogFragment.Builder, forbid cancelling, set the message and the right text, attach a listener, build, cast the context to FragmentActivity and show under the tag "DidipayQrPayView". The real differences are small: the two-button version passes false to setLeftHidden and supplies a left text, while the one-button version passes true and supplies none. Those differences are hard to spot inside two long chains.

The trade-details row is the third repetition. It is found by id once in initView to attach its TradeClickListener, then found again in showContent and in showLoading just to flip its clickable flag. The row belongs to the layout this view inflates into itself, so I can keep the reference from initView. I make that field private, because nothing about this work calls for widening what the class exposes.

For the panels I want one private method that takes a boolean saying whether loading is shown and derives both visibilities from it. With false it gives content VISIBLE and loading GONE; with true it gives content GONE and loading VISIBLE. That matches what the four pairs produce now, and it leaves no way for a caller to set one panel and forget the other.

The tempting shortcut is to have the dialog methods call showContent, since the visibility lines are the same. That would change behaviour. showContent also makes the trade row clickable, and the dialog methods do not touch that flag. Whether the row ought to become tappable under a dialog is a separate question, and a tidy-up should not answer it by accident. So the shared method switches only the panels, the clickable calls stay in showContent and showLoading, and a comment says why they are kept apart.

An example makes the trap concrete. Suppose showLoading runs and then showConfirmDialog is called with "Pay?", "No" and "Yes". Under the present lines the row is set unclickable by the first call, and the second leaves it so while content becomes VISIBLE and loading GONE. Under the new lines the first call again sets the flag to false, and the second goes through the shared panel switch with false, giving the same visibilities and the same unclickable row. Had I routed it through showContent, the row would end up clickable.

For the dialogs I split the work in two: one method returns a builder carrying the common settings, and another takes a finished builder, switches to the content and shows the result. Each public method is then left with what is particular to it. A single helper taking every value would need a flag for the left button and a left text that is meaningless for the one-button case, and that hides the difference instead of displaying it.

The listener is the other reason for this split. showConfirmDialog receives a DialogListener and showSingleDialog a SingleButtonListener, and both are handed to setListener. That is probably an overload per type, though it could be a common supertype. Leaving setListener in each public method means each call is still resolved against the same declared type as today, so I do not need to know which it is. The builder's setters are chained already, so returning the builder from the common part and continuing the chain should fit how the class is used; compiling will confirm it.

Take showSingleDialog with "Expired" and "OK". Now the chain sets left hidden to true, cancelable to false, message "Expired", right text "OK" and the listener, with no left text. Afterwards the common part sets cancelable, message and right text, and the method adds left hidden true and the listener. The same five values arrive, still with no left text. For "Pay?", "No" and "Yes" the six values of the two-button dialog arrive likewise, with left hidden false.

The order of things does shift slightly. The builder is now filled before the panels are switched, and the left-button settings come after the message and right text. These setters probably just record independent values, so neither shift should be noticeable, but a quick look at the builder is worthwhile. What matters more is kept: the panels switch before build and show, and the cast to FragmentActivity still happens after that, so a view hosted in another kind of context still fails with ClassCastException at the same step.

The comments have to move with the code they describe. The notes about the dialog appearing over the content and about the cast belong to the method that shows a dialog. The one about both methods using the same tag needs rewording, because the tag literal then stands in one place for both. The remark that the one-button dialog works like the confirm dialog, with the left button hidden and no left text, stays true where it is. So does the remark in showContent that showLoading turns the row off again.

A test should pin down the panel visibilities after each of the four methods, and above all the clickable flag: false after showLoading followed by either dialog, true after showContent, and still true when a dialog follows showContent. For the dialogs it should check that both are found under "DidipayQrPayView", cannot be cancelled, carry the given message and right text, and differ only in the left button and the listener they report to. Nothing changes for the presenter, since every public signature stays as it is.

@@ -52,6 +52,7 @@
     public ImageView bankCardIcon;
     public ImageView barCodeImage;
     public ImageView qrCodeImage;
+    private View tradeView;
 
     public PayCallBack payCallBack;
     public QrCodeInfo qrCodeInfo;
@@ -90,7 +91,8 @@
         bankCardName = findViewById(R.id.didipay_qrcode_bankcard_name);
 
         // 交易明细
-        findViewById(R.id.didipay_qrcode_trade).setOnClickListener(new TradeClickListener(this));
+        tradeView = findViewById(R.id.didipay_qrcode_trade);
+        tradeView.setOnClickListener(new TradeClickListener(this));
     }
 
     @Override
@@ -107,20 +109,28 @@
     public void showContent() {
         // The trade-details row is clickable only while the content is visible; showLoading turns
         // it off again.
-        findViewById(R.id.didipay_qrcode_trade).setClickable(true);
-        contentLayout.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
+        tradeView.setClickable(true);
+        setLoadingVisible(false);
     }
 
     @Override
     public void showLoading() {
-        findViewById(R.id.didipay_qrcode_trade).setClickable(false);
-        contentLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(VISIBLE);
+        tradeView.setClickable(false);
+        setLoadingVisible(true);
         // The state and text are set on every call, so the loading view returns to its loading
         // state each time the screen shows loading.
         loadingView.changeState(DidipayLoadingStateView.State.LOADING_STATE);
         loadingView.setText(getResources().getString(R.string.didipay_loding_main_text));
+    }
+
+    /**
+     * 切换加载面板与内容的显示
+     */
+    private void setLoadingVisible(boolean loading) {
+        // Only the two panels are switched here. Whether the trade-details row is clickable is
+        // left to showContent and showLoading, because showing a dialog does not change it.
+        contentLayout.setVisibility(loading ? GONE : VISIBLE);
+        loadingLayout.setVisibility(loading ? VISIBLE : GONE);
     }
 
     /**
@@ -170,37 +180,41 @@
 
     @Override
     public void showConfirmDialog(String text, String leftText, String rightText, DialogListener listener) {
+        showDialog(newDialogBuilder(text, rightText)
+                .setLeftHidden(false)
+                .setLeftText(leftText)
+                .setListener(listener));
+    }
+
+    @Override
+    public void showSingleDialog(String text, String rightText, SingleButtonListener listener) {
+        // Works like the confirm dialog, but the left button is hidden and no left text is set,
+        // leaving one right-side button.
+        showDialog(newDialogBuilder(text, rightText)
+                .setLeftHidden(true)
+                .setListener(listener));
+    }
+
+    /**
+     * 创建两种弹窗共用的部分
+     */
+    private AlertDialogFragment.Builder newDialogBuilder(String text, String rightText) {
+        return new AlertDialogFragment.Builder()
+                .setCancelable(false)
+                .setMessage(text)
+                .setRightText(rightText);
+    }
+
+    /**
+     * 在内容之上显示弹窗
+     */
+    private void showDialog(AlertDialogFragment.Builder builder) {
         // The content is made visible and the loading panel hidden before the dialog opens, so the
         // dialog appears over the content rather than over the loading state.
-        contentLayout.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
+        setLoadingVisible(false);
         // The view's context is cast to FragmentActivity to reach its fragment manager, so hosting
-        // this view elsewhere would throw ClassCastException. Both dialog methods show their
-        // dialog under the same tag.
-        new AlertDialogFragment.Builder()
-                .setLeftHidden(false)
-                .setCancelable(false)
-                .setMessage(text)
-                .setLeftText(leftText)
-                .setRightText(rightText)
-                .setListener(listener)
-                .build()
-                .show(((FragmentActivity) getContext()).getSupportFragmentManager(), "DidipayQrPayView");
-    }
-
-    @Override
-    public void showSingleDialog(String text, String rightText, SingleButtonListener listener) {
-        contentLayout.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        // Works like the confirm dialog, but the left button is hidden and no left text is set,
-        // leaving one right-side button.
-        new AlertDialogFragment.Builder()
-                .setLeftHidden(true)
-                .setCancelable(false)
-                .setMessage(text)
-                .setRightText(rightText)
-                .setListener(listener)
-                .build()
+        // this view elsewhere would throw ClassCastException. Every dialog uses the same tag.
+        builder.build()
                 .show(((FragmentActivity) getContext()).getSupportFragmentManager(), "DidipayQrPayView");
     }
 
